Every refresh of the daily and weekly couple ranking redraws the whole list, even when only one score has moved. Each visible row loads both of its avatars again, which is wasted work and can make the pictures flash back to the placeholder. A refresh should touch only the ranks whose shown content differs, and should leave an avatar alone while its image address at that rank is unchanged. Ranks that appear or disappear at the end of the list should come and go as single rows. Scroll position, texts and avatar taps should keep working as they do now.

The need comes from how replaceData ends. It empties rankList, fills it from the argument and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again from scratch, whatever the new list holds. The adapter has both the old and the new rows within reach at that moment, but it throws the old ones away before anyone compares them.

The expensive part of a bind is the pair of ImageUtils.loadImageWithPlaceholder calls, one for cp_avatar1 and one for cp_avatar2. They run on every bind with R.mipmap.ic_pic_default_oval as the placeholder, even when the address is the one already on screen. Whether that shows as a flash depends on the image helper and its cache, so I treat the flash as probable rather than certain. The repeated work is certain. Setting a few texts, by comparison, costs next to nothing.

The obvious tool is DiffUtil, which ships with the RecyclerView library, but I don't think it suits a ranking. It would follow a couple as it moves, while the number in tv_rank belongs to the position: position + 4. Every moved row would need its number rewritten anyway. Worse, the layout manager tends to stay anchored to the rows it is showing, so a couple entering at the top could slide in above the visible area. Here the rank is the fixed thing and the couple is what changes.

So I compare rank by rank. For each index that both lists have, I look at the old and the new RankInfo and work out which parts of the row differ. If nothing differs, I say nothing about that row. If something does, I call notifyItemChanged with the result as payload. The remaining difference in length sits at the end, and it becomes one notifyItemRangeInserted or one notifyItemRangeRemoved. No row ever moves, so the shared ranks stay where they are on screen.

The payload is a small bit mask with three parts: the first avatar, the second avatar and the texts. I don't split names, gap and score into bits of their own, because rewriting all of them is cheaper than the bookkeeping. The texts bit is still needed, since a row where only the score moves must produce a non-zero mask. When binding, the mask decides only about the two image loads, and the texts are written every time.

Take a rank whose row has images "a.png" and "b.png", names "A" and "B", and a score of 100, and suppose the refresh brings the same row with a score of 120. Today the adapter reports a full change, so this row and every other visible one is bound again, with two image loads each. With the comparison, both addresses are equal, the score differs, and the mask is PART_TEXTS, which is 4. Neither avatar bit is set, so the row gets its new texts and no image load. A neighbouring row with equal values gets no notification at all.

A second case is a couple Z entering above X and Y, so that [X, Y] becomes [Z, X, Y]. Index 0 compares X with Z, index 1 compares Y with X, and each is reported with whatever differs, most likely everything. Index 2 has no old counterpart, so it is reported as one inserted row at position 2. That is as much image work as today for this list, which is right: the pictures at those ranks really are different. The saving comes in the common case where the order holds and the numbers move.

Order matters inside replaceData. I copy the old rows first, then keep the clear and addAll sequence as it stands, and only then notify. That way getItemCount and the binding code already see the new list when the RecyclerView processes the notifications. It also keeps the behaviour for a null argument: it still throws from addAll after the old rows are gone. The list instance stays the same, as the comment on the field promises.

One trap is a caller that modifies a RankInfo and hands the same object back. Both sides of the comparison would then be one object, and every field would look equal although the screen shows older values. The full redraw hides that today. I therefore treat an identical object at the same rank as changed in every part, which gives that row the full bind it gets now. DailyWeekFragment passes either an empty new list or a list of its own; that list probably holds freshly parsed objects, so the precaution should rarely cost anything.

The comparison should match what the user sees. The score is shown as an int, so I compare it after the same cast: 100.2 and 100.7, if fractions occur, give the same text and need no rebind. The image addresses, names and gap go through Objects.equals, because an address or a second name may be null. A null name turning into an empty one counts as a difference although both show the same placeholder, and the only price is one harmless text update. User ids need no comparison, since a tap reads the current row from rankList.

Binding needs a second entry point that receives the payloads. An empty payload list means the holder carries no usable content for this row, for example when it is recycled from another rank, so that path goes through the ordinary bind with PART_ALL. Two refreshes may also arrive before the next layout and leave two masks on one holder. I combine them with a bitwise or, so an avatar change from the first is not lost when the second touches only a score.

Two side effects deserve a mention. An avatar that failed to load is no longer retried by a refresh while its row stays bound; it gets another chance when the row is bound in full. And the item animator now sees real insertions and removals, so trailing rows probably fade in or out. The tap handler's comment also names a pending data change as a reason for a missing position, which no longer follows from a refresh here, so it should speak of a dropped rank instead. The check itself stays.

A test should register an adapter data observer and pin down the notifications. Equal but distinct rows should give none, a changed score one item change with payload 4, a changed first address a payload with bit 1 set, and the same object passed again the full mask of 7. Growing from two rows to three should report one insertion at 2, and shrinking to an empty list one removal starting at 0. It is also worth binding with two payloads, 1 and 4, and checking that only the first avatar is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows couple rank rows in a RecyclerView. Each row has a displayed rank number, two avatars,
  * joined names, the gap to the previous rank and a formatted score. replaceData swaps the whole
- * list and redraws. Each holder looks up its current row by adapter position when an avatar is
- * tapped and opens that user's personal center.
+ * list and redraws only the ranks that differ. Each holder looks up its current row by adapter
+ * position when an avatar is tapped and opens that user's personal center.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank.adapter;
 
@@ -32,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyWeekRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parts of a row that can change on their own. A row change carries them as a bit mask payload.
+    private static final int PART_AVATAR1 = 1;
+    private static final int PART_AVATAR2 = 1 << 1;
+    private static final int PART_TEXTS = 1 << 2;
+    private static final int PART_ALL = PART_AVATAR1 | PART_AVATAR2 | PART_TEXTS;
 
     private Context context;
     /**
@@ -56,22 +63,93 @@
      * 替换数据源
      */
     public void replaceData(List<LoversRankBean.RankInfo> rankList) {
+        List<LoversRankBean.RankInfo> oldList = new ArrayList<>(this.rankList);
         // The list is cleared before addAll, so a null argument throws only after the old rows are
         // already gone.
         this.rankList.clear();
         this.rankList.addAll(rankList);
-        // A full data-set change, so every visible row is rebound.
-        notifyDataSetChanged();
+        notifyRankChanges(oldList);
+    }
+
+    /**
+     * Compares the old rows with rankList rank by rank. A row is tied to its rank, not to its
+     * couple, so rows never move and only the end of the list grows or shrinks.
+     */
+    private void notifyRankChanges(List<LoversRankBean.RankInfo> oldList) {
+        int oldCount = oldList.size();
+        int newCount = rankList.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            int parts = changedParts(oldList.get(i), rankList.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the mask of row parts that look different, or 0 when both rows look the same.
+     */
+    private static int changedParts(LoversRankBean.RankInfo oldInfo, LoversRankBean.RankInfo newInfo) {
+        // The same object may have been modified since it was bound, so no part can be ruled out.
+        if (oldInfo == newInfo) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldInfo.getImg1(), newInfo.getImg1())) {
+            parts |= PART_AVATAR1;
+        }
+        if (!Objects.equals(oldInfo.getImg2(), newInfo.getImg2())) {
+            parts |= PART_AVATAR2;
+        }
+        // The score is compared as the int that is displayed.
+        if (!Objects.equals(oldInfo.getName1(), newInfo.getName1())
+                || !Objects.equals(oldInfo.getName2(), newInfo.getName2())
+                || !Objects.equals(oldInfo.getScoreGap(), newInfo.getScoreGap())
+                || (int) oldInfo.getScore() != (int) newInfo.getScore()) {
+            parts |= PART_TEXTS;
+        }
+        return parts;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ListViewHolder listViewHolder = (ListViewHolder) holder;
+        bindParts((ListViewHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder has no usable content for this row and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes before one layout leave several masks, so they are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts((ListViewHolder) holder, position, parts);
+    }
+
+    /**
+     * Writes all texts of the row, but loads only the avatars named in parts.
+     */
+    private void bindParts(ListViewHolder listViewHolder, int position, int parts) {
         LoversRankBean.RankInfo rankInfo = rankList.get(position);
         // The displayed rank is offset by 4: position 0 shows "4" and position 5 shows "9".
         listViewHolder.tv_rank.setText(String.valueOf(position + 4));
-        ImageUtils.loadImageWithPlaceholder(context, listViewHolder.cp_avatar1, UrlUtils.resolveImageUrl(rankInfo.getImg1()), R.mipmap.ic_pic_default_oval);
-        ImageUtils.loadImageWithPlaceholder(context, listViewHolder.cp_avatar2, UrlUtils.resolveImageUrl(rankInfo.getImg2()), R.mipmap.ic_pic_default_oval);
+        if ((parts & PART_AVATAR1) != 0) {
+            ImageUtils.loadImageWithPlaceholder(context, listViewHolder.cp_avatar1, UrlUtils.resolveImageUrl(rankInfo.getImg1()), R.mipmap.ic_pic_default_oval);
+        }
+        if ((parts & PART_AVATAR2) != 0) {
+            ImageUtils.loadImageWithPlaceholder(context, listViewHolder.cp_avatar2, UrlUtils.resolveImageUrl(rankInfo.getImg2()), R.mipmap.ic_pic_default_oval);
+        }
         String name2 = rankInfo.getName2();
         // An empty or null second name becomes the placeholder text, so a row shows for example
         // "A&暂无CP".
@@ -118,7 +196,7 @@
         @Override
         public void accept(View view) throws Exception {
             // A negative position (NO_POSITION) means the holder no longer maps to a row, for
-            // example during removal or a pending data change, so the tap is ignored.
+            // example after its rank was dropped from the list, so the tap is ignored.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition < 0) {
                 return;
